The weekly hospital ranking shows at most the first 20 hospitals. The screen asks for page 1 once when it opens and never asks for any more, so every hospital past the twentieth cannot be reached. The request already sends page number and page size, so the server pages the ranking.

When the user scrolls to the end of the list, the next page should load and be added to the list. This should stop once the ranking runs out. Opening the screen, the empty-ranking message and the back arrow should behave as they do today.

Today the screen loads exactly one page. onCreate opens the progress dialog and calls getHotHospital(), which puts pageNum "1" and pageSize "20" into the request. The response callback clears the shared list and refills it from response.data.result. Nothing asks for page 2. A ranking of 27 hospitals therefore shows rows 1 to 20, and the last 7 never show. The header comment says this outright, calling it "first-page paging (20 entries)" and a list "loaded once in onCreate". That was probably fine as a stopgap, but it makes the ranking incomplete.

The fix is to make the page a parameter of the request. The screen must also remember which page it last received and whether more could follow. getHotHospital is private, so I can give it a final int page argument without touching any other class. The callers only start the activity through an Intent or a test tap, and both keep working. The request sends page + "" for pageNum and a PAGE_SIZE constant of 20 for pageSize. The keys and the first-page values stay the same, so the server sees the same first request as before.

I also want the progress dialog to cover later pages, not only the first. So showProgressDialog moves out of onCreate and into getHotHospital, next to a new isLoading = true. onCreate then just calls getHotHospital(1). onResponse still calls cancleProgressDialog before anything else, so every request opens exactly one dialog and closes exactly one. A footer view in the ListView would be gentler than a dialog. But toggling a footer's visibility inside a ListView is fiddly, and it would need layout resources I would rather not invent. The dialog is already this screen's loading idiom, so I reuse it.

To trigger the next page, I attach an AbsListView.OnScrollListener in initView, after the adapter is set. onScroll asks for more when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, that is, when the last row is on screen. The zero check matters because onScroll fires with an empty list as soon as the adapter is attached, before the first page arrives. onScrollStateChanged stays empty. The listener calls a small loadNextPage method, which returns early if a request is in flight, if the ranking is known to be exhausted, or if no page has arrived yet (pageNum still 0). Otherwise it calls getHotHospital(pageNum + 1).

That guard is the core of the feature. onScroll fires many times during a single fling, and the row count only grows once the response arrives. Without isLoading, one swipe to the bottom would send a burst of identical page-2 requests and stack several dialogs. isLoading is set when a request starts and cleared at the top of onResponse.

hasMore is what stops paging at the end. The response callback sets it to pageItems.size() >= PAGE_SIZE. A full page of 20 means there may be more, and anything shorter means the ranking is exhausted. A ranking of exactly 40 hospitals costs one extra request that returns zero items. That request changes nothing visible and then sets hasMore to false, which is an acceptable cost. A null result also sets hasMore to false. Otherwise a failing later page would be asked for again on every scroll event once isLoading cleared.

pageNum only advances when a result actually arrives. So a page that comes back null is not counted as loaded, and hasMore = false stops any retry.

The first page has to keep today's behaviour. list.clear() now runs only when page == 1. Later pages must append, and clearing there would throw away the rows the user just scrolled past. For page 1 the clear does exactly what it does today. The empty check still reads list.size() == 0 and still shows "更多医院即将上线……". Since later pages only ever add to a non-empty list, that message can still only appear on the first page. When the first page has a null result, the list was empty anyway, the adapter is again not notified, and the screen looks as it does now. The new state is hasMore false and pageNum 0, so scrolling does nothing. I keep the existing comments about the dialog closing before the null check, but I rewrite the one about the cleared list, because only the first page clears now.

Take a ranking of 27 hospitals. Today page 1 returns 20 items, the list holds 20, and that is the end. Under the new code, page 1 returns 20, pageNum becomes 1 and hasMore stays true. When the twentieth row comes on screen, loadNextPage requests pageNum "2" with pageSize "20". Seven items come back and are appended, so the list holds 27, notifyDataSetChanged runs, hasMore becomes false, and further scrolling requests nothing. For a ranking of 12, page 1 returns 12 and hasMore is false at once. No second request is ever made, exactly as today.

One edge needs thought. If the first 20 rows do not fill the screen, for example on a tall tablet, onScroll fires after notifyDataSetChanged with the last row already visible. Page 2 is then requested without the user scrolling. I think that is right, since the user otherwise could not scroll to trigger it at all. The second edge is a request that never reaches onResponse, because ServiceHttp probably reports network errors on its own path. In that case isLoading stays true and no further page is requested. The dialog is presumably dealt with wherever ServiceHttp handles errors today. Freezing paging is safer than retrying blindly from scroll events, and the already-loaded rows stay usable.

The Logger lines and the double city-id lookup stay as they are, and the Javadoc on getHotHospital still describes them. I only prepend a sentence saying it now requests a given page and owns the dialog. The file header comment becomes false in three respects, so it has to be rewritten. It says the list is loaded once, it mentions first-page-only paging, and it says the callback "refills" the list, when later pages now extend it.

The ordering, coordinates and city id parameters are untouched, so the server contract is the same apart from pageNum taking values above 1. The request already sent pageNum, so the endpoint presumably honours it.

A test built the way FindingTest opens this screen should check three things. The first request carries pageNum "1" and pageSize "20". After a stubbed 20-item response and a scroll to the last row, exactly one further request goes out, with pageNum "2", however many scroll events are delivered before it returns. A short second page then stops any third request. A separate case should confirm that an empty first page still shows the toast and sends no page-2 request.

@@ -1,9 +1,10 @@
 /*
- * Shows this week's hospital ranking as a list loaded once in onCreate. It sends the same grade
- * ordering, coordinates, city id and first-page paging (20 entries) as the doctor ranking, but to
- * Urls.HOSPITAILLIST. The progress dialog opened before the request is closed in the response
- * callback, which then refills the list shared with HospitalAdapter. The back arrow finishes the
- * activity.
+ * Shows this week's hospital ranking as a list whose first page is loaded in onCreate; further
+ * pages of 20 entries are requested as the user scrolls to the end of the list. It sends the same
+ * grade ordering, coordinates and city id as the doctor ranking, but to Urls.HOSPITAILLIST. The
+ * progress dialog opened before each request is closed in the response callback, which then
+ * refills (first page) or extends (later pages) the list shared with HospitalAdapter. The back
+ * arrow finishes the activity.
  */
 package com.bm.ghospital.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,14 @@
 	 */
 	private List<HospitalList> list;
 	private HospitalAdapter hAdapter;
+	/** Number of hospitals asked for per request. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page whose result arrived; 0 until the first page is in. */
+	private int pageNum = 0;
+	/** True while a request is outstanding, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+	/** Cleared once a page comes back shorter than PAGE_SIZE or without a result. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +62,8 @@
 		setContentView(R.layout.hot_hos);
 		initTitle();
 		initView();
-		// Shown before the request starts and cancelled as the first step of onResponse.
-		DialogUtils.showProgressDialog("正在加载", this);
-		getHotHospital();
+		// The first page opens its own progress dialog; onResponse closes it.
+		getHotHospital(1);
 	}
 
 	private void initTitle() {
@@ -67,14 +77,43 @@
 		list = new ArrayList<HospitalList>();
 		hAdapter = new HospitalAdapter(this, list);
 		listView.setAdapter(hAdapter);
+		listView.setOnScrollListener(new OnScrollListener() {
 
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	/**
+	 * Requests the page after the last one received, unless a request is still running, the
+	 * ranking is exhausted or the first page has not arrived yet.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || pageNum == 0) {
+			return;
+		}
+		getHotHospital(pageNum + 1);
+	}
+
+	/**
+	 * Requests the given page of the ranking, showing the progress dialog until onResponse runs.
 	 * Builds the query from static GHApplication state. The city id is looked up twice: once for
 	 * the request and once for the log line.
 	 */
-	private void getHotHospital() {
+	private void getHotHospital(final int page) {
+		isLoading = true;
+		DialogUtils.showProgressDialog("正在加载", this);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("orderType", "grade");
 		params.put("orderValue", "gradeSum");
@@ -87,8 +126,8 @@
 		Logger.e("latitude", GHApplication.latitude + "");
 		Logger.e("cityId",
 				GHApplication.getCityId(GHApplication.CCity, this) + "swssss");
-		params.put("pageNum", 1 + "");
-		params.put("pageSize", 20 + "");
+		params.put("pageNum", page + "");
+		params.put("pageSize", PAGE_SIZE + "");
 		ServiceHttp sh = new ServiceHttp(this, Urls.HOSPITAILLIST, params,
 				new Response.Listener<BaseData>() {
 
@@ -98,11 +137,19 @@
 						// The dialog is closed before any null check, so it goes away even when
 						// result is null.
 						DialogUtils.cancleProgressDialog();
-						list.clear();
-						// With a null result the cleared list is left empty and the adapter is not
+						isLoading = false;
+						// The first page replaces what the list holds; later pages append to it.
+						if (page == 1) {
+							list.clear();
+						}
+						// With a null result the list is left as it is and the adapter is not
 						// notified.
 						if (response.data.result != null) {
-							list.addAll((List<HospitalList>) response.data.result);
+							List<HospitalList> pageItems = (List<HospitalList>) response.data.result;
+							list.addAll(pageItems);
+							pageNum = page;
+							// A short page means the ranking has no further entries.
+							hasMore = pageItems.size() >= PAGE_SIZE;
 							// Zero hospitals shows a toast. Otherwise the adapter is told to
 							// redraw from the refilled list.
 							if (list.size() == 0) {
@@ -112,6 +159,9 @@
 								hAdapter.notifyDataSetChanged();
 							}
 							Logger.e("hshshshshsh", list.size() + "");
+						} else {
+							// Without a result no further page is requested for this screen.
+							hasMore = false;
 						}
 					}
 				});
